The run() method has grown hard to follow because whole procedures are written out inline in the middle of the switch. The device-card branch builds its left, right and box battery entries with three copy-pasted blocks and then searches the bonded set with a hand-rolled loop. The two hearing-test branches each repeat the same context-unwrapping loop word for word. Any fix to one copy can silently miss the other. These steps should each live in one place, so the switch branches read as a sequence of steps, with no change in what any code does.

Most branches of run() are a few lines that cast target and argument and call one method. Code 9 is the exception. It publishes an earphone card to the device list, and it spells out every step in place, including two self-contained procedures. Codes 21 and 22 also duplicate one such procedure between them. I want to lift these into private static helpers at the bottom of the class and keep every observable result exactly as it is today.

The first procedure is the battery list in code 9. Today it creates three BatteryInfo objects for left, right and box. Each one gets its type from BatteryType, a value from the matching level getter and a charge flag from the matching charging getter. Each is added to the list only if earDeviceCardViewModel.isBatteryValid accepts that level. When isTwsHeadset is false and the list is not empty, every kept entry is retyped SINGLE. The three blocks differ only in the getter names and the type constant, which is exactly where a copy-paste slip would hide.

The second procedure is the bonded-device lookup. When the address is not empty, it reads BluetoothCompat.getBondedDevices for the view model's adapter. It logs "isDeviceBound allBondedDevices is null" if the set is null or empty. Otherwise it walks the set with a while (true) loop and breaks on the first device whose getAddress equals the card address. The result is a single BluetoothDevice or null. The only thing the branch does with it afterwards is test it for null.

The third procedure is the activity lookup shared by codes 21 and 22. Both start from the fragment's host context, assigned to a Context local, and repeat an identical loop. If the current context is not a ContextWrapper, the loop stops with null. If it is an Activity, the loop returns it. Otherwise it steps to getBaseContext. The two fragments post these tasks themselves with a five-second delay, code 21 from the first detecting fragment and code 22 from the second. These are two parallel screens that should share this logic.

I considered one smaller helper that adds a single battery entry if its level is valid. That would mean naming the parameter types of the level and charge getters, and nothing here fixes them. The battery helper therefore keeps the three blocks as they are today, inside one method that takes the view model, the card and the split flag and returns the ArrayList. It keeps the same raw ArrayList type the branch uses, so the Logger2.trace call and buildDeviceInfo still receive the same object.

For the bonded lookup, the helper takes the view model and the address string and returns the device or null. It returns null early for an empty address, exactly as the current branch leaves bluetoothDevice null without touching the adapter. It logs the same debug message on a null or empty set. It then uses an enhanced for loop with an early return instead of the while (true) with breaks. That form is equivalent and easier to read. The call site becomes a single declaration of bluetoothDevice, and the following if (bluetoothDevice == null) block stays untouched. That block holds the bond status check against 10, the stale-entry removal and the account-list exception.

For the activity lookup, the helper takes a Context and loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, otherwise steps to its base context, and returns null once the chain leaves ContextWrapper. A null context is not an instance of anything, so it returns null immediately, as the current loop does when its first check fails. Both call sites shrink to one line that passes detectingFragment.hostActivity or detectingFragment2.activity. Later in those branches, the casts to HearingEnhancementActivity still read the fragment fields directly, as they do now.

Why not go further and pull out the unbound-card handling or the final add-or-update step of code 9? Those steps mix returns with the branch's own control flow and read several locals at once. Extracting them would move the return decisions away from the switch, where a reader expects to find them. The three procedures I am extracting compute one value each and have no early exit that ends the task. That makes them safe to move without changing the branch's shape.

Some comments in code 9 describe the moved code: the one about each entry being added only if isBatteryValid accepts it, the SINGLE retyping example, and the linear search note. These move onto the helpers' javadoc so they stay next to the code they describe. The call sites get a short comment naming the outcome. In codes 21 and 22, the comment that describes walking base contexts moves to the new helper as well. Case 22's remark that it repeats the first fragment's unwrap becomes a remark that both branches use the same lookup. The guard comments after the lookup stay true as written.

No imports change. Activity, ContextWrapper, Context, BluetoothDevice, Set, Iterator, ArrayList, TextUtils, BatteryInfo, BatteryType, BluetoothCompat, EarDeviceCardViewModel and DeviceCard are all imported already. The helpers reach isBatteryValid and bluetoothAdapter on the view model the same way the branch does now, from the same class, so access is unchanged. The locals that disappear from the switch scope are leftBattery, rightBattery, boxBattery, batteryIterator, address, bondedDevices, deviceIterator, next, context and context2. Other cases use none of them, so nothing else needs renaming. The activity and activity2 locals keep their names.

Take a split headset whose card reports a valid left level of 80, an invalid right level and a valid box level of 60. Today the list holds a LEFT entry with value 80 and a BOX entry with value 60, in that order. Through the helper the list holds the same two entries in the same order. If the headset type is not 6, both entries come back typed SINGLE with values 80 and 60 under both versions. A card with no valid level gives an empty list either way, and the SINGLE pass is skipped because size is 0.

For the lookup, take a card address that matches the second of three bonded devices. The present loop breaks on that device and the branch goes on to the LE-only check. The helper returns the same device and the flow is identical. An empty address yields null with no adapter query and no debug log in both forms. The branch then checks the bond status against 10 exactly as before.

For the activity helper, suppose the host context is a ContextWrapper around an Activity that is itself the target. Both forms return the Activity on the first pass, because Activity is a ContextWrapper. Suppose instead it is a theme wrapper whose base context is the Activity. Both forms step once and return it. A plain application-level context that is not a ContextWrapper returns null, and the guard then skips the dialog and the fragment switch.

A test should pin down the ordering and typing of the battery list for split and non-split headsets, with each of the three levels valid or invalid. It should check that findBondedDevice returns null without calling getBondedDevices when the address is empty, and returns the exact match otherwise. It should also check that findActivity returns null for null and for a non-wrapper context, and returns the first Activity found along the base-context chain.

@@ -270,39 +270,9 @@
                     // A headset type of 6 marks the card as having separate left and right buds;
                     // any other type is treated as one unit below.
                     boolean isTwsHeadset = DeviceUtils.getHeadsetType(DeviceUtils.getProductType(deviceCard.mAddress)) == 6;
-                    // Each of left, right and box is added only if isBatteryValid accepts its
-                    // level, so the list may hold zero to three entries.
-                    ArrayList batteryList = new ArrayList();
-                    BatteryInfo leftBattery = new BatteryInfo();
-                    leftBattery.setBatteryType(BatteryType.LEFT);
-                    leftBattery.setValue(deviceCard.getLeftBatteryLevel());
-                    leftBattery.setCharge(deviceCard.isLeftCharging());
-                    if (earDeviceCardViewModel.isBatteryValid(deviceCard.getLeftBatteryLevel())) {
-                        batteryList.add(leftBattery);
-                    }
-                    BatteryInfo rightBattery = new BatteryInfo();
-                    rightBattery.setBatteryType(BatteryType.RIGHT);
-                    rightBattery.setValue(deviceCard.getRightBatteryLevel());
-                    rightBattery.setCharge(deviceCard.isRightCharging());
-                    if (earDeviceCardViewModel.isBatteryValid(deviceCard.getRightBatteryLevel())) {
-                        batteryList.add(rightBattery);
-                    }
-                    BatteryInfo boxBattery = new BatteryInfo();
-                    boxBattery.setBatteryType(BatteryType.BOX);
-                    boxBattery.setValue(deviceCard.getBoxBatteryLevel());
-                    boxBattery.setCharge(deviceCard.isBoxCharging());
-                    if (earDeviceCardViewModel.isBatteryValid(deviceCard.getBoxBatteryLevel())) {
-                        batteryList.add(boxBattery);
-                    }
-                    // For a non-split headset every kept entry is retyped SINGLE; a valid left
-                    // level of 80 and box level of 60 give two SINGLE entries with values 80 and
-                    // 60.
-                    if (!isTwsHeadset && batteryList.size() > 0) {
-                        Iterator batteryIterator = batteryList.iterator();
-                        while (batteryIterator.hasNext()) {
-                            ((BatteryInfo) batteryIterator.next()).setBatteryType(BatteryType.SINGLE);
-                        }
-                    }
+                    // Left, right and box entries with valid levels, retyped SINGLE unless the
+                    // headset is split.
+                    ArrayList batteryList = buildBatteryList(earDeviceCardViewModel, deviceCard, isTwsHeadset);
                     Logger2.trace("EarDeviceCardViewModel", "m_bt_bat.getSdkBatteryList, addr: " + deviceCard.mAddress + ", isTwsHeadset: " + isTwsHeadset + ", batteries: " + batteryList, null);
                     // The card key joins product id and color id with an ampersand, for example
                     // product 12 and color 3 give "12&3".
@@ -325,28 +295,7 @@
                     // With the adapter off the bond check is skipped entirely and the card goes
                     // straight to the LE-only check and the device-list update.
                     if (BluetoothHelper.instance.isAdapterEnabled(earDeviceCardViewModel.bluetoothAdapter)) {
-                        String address = deviceCard.mAddress;
-                        BluetoothDevice bluetoothDevice = null;
-                        // Linear search of the bonded set by exact address string; an empty
-                        // address leaves the device null.
-                        if (!TextUtils.isEmpty(address)) {
-                            Set<BluetoothDevice> bondedDevices = BluetoothCompat.getBondedDevices(earDeviceCardViewModel.bluetoothAdapter);
-                            if (bondedDevices == null || bondedDevices.size() == 0) {
-                                Logger2.debug("EarDeviceCardViewModel", "isDeviceBound allBondedDevices is null");
-                            } else {
-                                Iterator<BluetoothDevice> deviceIterator = bondedDevices.iterator();
-                                while (true) {
-                                    if (!deviceIterator.hasNext()) {
-                                        break;
-                                    }
-                                    BluetoothDevice next = deviceIterator.next();
-                                    if (address.equals(next.getAddress())) {
-                                        bluetoothDevice = next;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        BluetoothDevice bluetoothDevice = findBondedDevice(earDeviceCardViewModel, deviceCard.mAddress);
                         if (bluetoothDevice == null) {
                             // When no bonded match exists, any bond status other than 10 only logs
                             // and returns, leaving the list untouched.
@@ -551,22 +500,8 @@
             case 21:
                 HearingEnhancementDetectingFragment detectingFragment = (HearingEnhancementDetectingFragment) this.target;
                 ArrayList retryValues = (ArrayList) this.argument;
-                // Walks base contexts until it finds an Activity; any context that is not a
-                // ContextWrapper ends the walk with no activity.
-                Context context = detectingFragment.hostActivity;
-                Activity activity;
-                // unwrap the context until an Activity is found
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                // The host context is unwrapped to the Activity it belongs to, if any.
+                Activity activity = findActivity(detectingFragment.hostActivity);
                 // Nothing happens if the activity is gone, finishing or destroyed, or no record
                 // exists, so no dialog or fragment switch lands on a dead screen.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
@@ -597,22 +532,9 @@
             case 22:
                 HearingEnhancementDetectingFragment2 detectingFragment2 = (HearingEnhancementDetectingFragment2) this.target;
                 ArrayList retryValues2 = (ArrayList) this.argument;
-                // Same unwrap as the first detecting fragment, started from this fragment's
+                // Same lookup as the first detecting fragment, started from this fragment's
                 // activity.
-                Context context2 = detectingFragment2.activity;
-                Activity activity2;
-                // unwrap the context until an Activity is found
-                while (true) {
-                    if (!(context2 instanceof ContextWrapper)) {
-                        activity2 = null;
-                        break;
-                    }
-                    if (context2 instanceof Activity) {
-                        activity2 = (Activity) context2;
-                        break;
-                    }
-                    context2 = ((ContextWrapper) context2).getBaseContext();
-                }
+                Activity activity2 = findActivity(detectingFragment2.activity);
                 // Same guard as the first fragment: a live activity and a non-null record are both
                 // required.
                 if (activity2 != null && !activity2.isFinishing() && !activity2.isDestroyed()
@@ -660,4 +582,77 @@
                 return;
         }
     }
+
+    /**
+     * Builds the battery entries for a device card: left, right and box in that order, each kept
+     * only if isBatteryValid accepts its level, so the list may hold zero to three entries. For a
+     * non-split headset every kept entry is retyped SINGLE; a valid left level of 80 and box level
+     * of 60 give two SINGLE entries with values 80 and 60.
+     */
+    private static ArrayList buildBatteryList(EarDeviceCardViewModel viewModel, DeviceCard deviceCard, boolean isTwsHeadset) {
+        ArrayList batteryList = new ArrayList();
+        BatteryInfo leftBattery = new BatteryInfo();
+        leftBattery.setBatteryType(BatteryType.LEFT);
+        leftBattery.setValue(deviceCard.getLeftBatteryLevel());
+        leftBattery.setCharge(deviceCard.isLeftCharging());
+        if (viewModel.isBatteryValid(deviceCard.getLeftBatteryLevel())) {
+            batteryList.add(leftBattery);
+        }
+        BatteryInfo rightBattery = new BatteryInfo();
+        rightBattery.setBatteryType(BatteryType.RIGHT);
+        rightBattery.setValue(deviceCard.getRightBatteryLevel());
+        rightBattery.setCharge(deviceCard.isRightCharging());
+        if (viewModel.isBatteryValid(deviceCard.getRightBatteryLevel())) {
+            batteryList.add(rightBattery);
+        }
+        BatteryInfo boxBattery = new BatteryInfo();
+        boxBattery.setBatteryType(BatteryType.BOX);
+        boxBattery.setValue(deviceCard.getBoxBatteryLevel());
+        boxBattery.setCharge(deviceCard.isBoxCharging());
+        if (viewModel.isBatteryValid(deviceCard.getBoxBatteryLevel())) {
+            batteryList.add(boxBattery);
+        }
+        if (!isTwsHeadset && batteryList.size() > 0) {
+            Iterator batteryIterator = batteryList.iterator();
+            while (batteryIterator.hasNext()) {
+                ((BatteryInfo) batteryIterator.next()).setBatteryType(BatteryType.SINGLE);
+            }
+        }
+        return batteryList;
+    }
+
+    /**
+     * Linear search of the bonded set by exact address string; an empty address, a null or empty
+     * bonded set, or no match gives null.
+     */
+    private static BluetoothDevice findBondedDevice(EarDeviceCardViewModel viewModel, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Set<BluetoothDevice> bondedDevices = BluetoothCompat.getBondedDevices(viewModel.bluetoothAdapter);
+        if (bondedDevices == null || bondedDevices.size() == 0) {
+            Logger2.debug("EarDeviceCardViewModel", "isDeviceBound allBondedDevices is null");
+            return null;
+        }
+        for (BluetoothDevice next : bondedDevices) {
+            if (address.equals(next.getAddress())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks base contexts until it finds an Activity; any context that is not a ContextWrapper,
+     * including null, ends the walk with no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
